A fullscreen ad instance only reports properly the first time it is shown. If the app loads again after the ad is dismissed and shows it, the activity opens but the listener never hears about show, impression, reward or hide, so the app cannot tell what happened. Calling show twice also opens a second activity over the first.

Each successful load should be good for one complete showing with its full set of callbacks. A show while the ad is still up should do nothing, and a show after dismissal without a new successful load should report a show error.

The class keeps three booleans, needShowEvent, needImpressionEvent and needDismissEvent, as fields of the ad itself. Each starts true and is cleared the first time its callback goes out, and nothing ever sets one back. That is sound protection against duplicate events within one showing, but the flags live as long as the instance does. The once-only rule therefore covers every showing the instance will ever have, not each showing separately.

Take a listener on an instance that loads, shows, gets an Impression and a Dismiss, then goes through the same steps again. Under the present lines the first round yields onLoad, onShow, onImpression, onAdRewarded and onHide. The second round yields onLoad and then silence: show still reaches WebStreamActivity.showAd as long as canShow agrees, but all three flags are already false. An app that resumes its game on onHide would wait forever. With the new lines the second round gives the same five callbacks in the same order as the first.

The second weakness is in show. The needShowEvent check wraps only the onShow callback, not the opening of the activity. Two quick calls to show, with canShow true both times, give one onShow but two calls to showAd. The first Dismiss to arrive then sends onAdRewarded and onHide, while the other activity is probably still on screen. Both problems come from the same gap: the class has no notion of a single showing, only of callbacks it has already sent.

The tempting small fix is to set the three flags back to true in show or after a successful load. I do not want that. The event lambda passed to showAd goes to the shared onWebStreamAdEvent, so a late event from the old activity would land on the fresh flags. A stray second Dismiss from the previous showing would pay out a reward and report onHide for an ad that has only just opened. Giving each showing its own small object, captured by the lambda that belongs to it, removes that confusion: a late Dismiss finds its own flag already cleared and is ignored.

So I introduce a private Presentation holding the impression and dismiss flags, and two fields: pendingPresentation, the showing that is ready to be opened, and currentPresentation, the one most recently opened. show takes the pending one, makes it current, sends onShow and opens the activity. A separate show flag is no longer needed, because a presentation leaves the pending field when it is opened and so can only be opened once.

The next question is when a new presentation may start. Creating one on every show would be simplest, but then a caller that loads once and shows twice could collect onAdRewarded twice, if canShow still says yes after dismissal. Tying it to a successful load is safer: one load, one showing, one reward. The consequence is that show after a dismissal with no new successful load reports onShowError, where today it opens an activity that reports no show, impression, reward or hide. A failed or timed-out reload leaves the pending field empty, so it leads to the same error.

I start pendingPresentation as a ready object, not null, because today show relies only on canShow and does not require that load went through this instance. Keeping that means the first show behaves as it does now. A successful load fills the field only when it is empty, so loading twice before the first show changes nothing. A load that completes while an ad is up fills it as well, and the new showing can begin once the current one is dismissed. I fill it before calling onLoad, so that a listener calling show from that callback finds it ready.

In show I keep the canShow check first. If the controller refuses, onShowError fires exactly as now, even for a call made during a showing. I also do not know from here whether canShow can suspend; checking the current presentation afterwards means two launched shows cannot both get past the guard, since nothing between that check and the assignment waits on anything. When an ad is already up I return silently instead of reporting an error, because an error for an ad the user is watching would mislead the app.

onWebStreamAdEvent is internal, so tests or neighbouring code may call it directly. I keep its name and signature and route it to the current presentation, or to the pending one if nothing has been shown yet; at least one of the two always exists. Click and transition events are passed on as before, with no once-only rule. The constructor does not change, so the factory in WebStreamFullscreenAd.kt that builds this class and returns it as a FullscreenAd is unaffected. One assumption still has to be checked: the activity must send Dismiss on every way out, including when the system finishes it, because a showing that never reports it would block later ones.

Tests should pin down the two full rounds with their exact callback order, and a repeated Impression or Dismiss within one round producing nothing extra. They should also cover a double show opening one activity, a show after dismissal without a reload giving onShowError, and a reload finishing during a showing that allows the next show after Dismiss. The most valuable case is a late Dismiss from the first showing arriving after the second has opened: it must not trigger a reward or onHide.

@@ -1,7 +1,8 @@
 /*
  * Runs a fullscreen ad on a main-thread coroutine scope. load asks the controller to load within a
  * timeout, and show checks the controller before opening WebStreamActivity. Events from that
- * activity become listener callbacks, and destroy cancels the scope.
+ * activity become listener callbacks, and destroy cancels the scope. Each successful load is good
+ * for one presentation of the ad, with its own full set of callbacks.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.webstream
 
@@ -26,12 +27,25 @@
 ) : FullscreenAd {
 
     /**
-     * Each flag starts true and is cleared on first use, so repeated shows or events never resend
-     * that callback.
+     * One showing of the ad, from the opening of its activity to its dismissal. Each flag starts
+     * true and is cleared on first use, so repeated events never resend that callback within the
+     * same presentation.
      */
-    private var needShowEvent = true
-    private var needImpressionEvent = true
-    private var needDismissEvent = true
+    private class Presentation {
+        var needImpressionEvent = true
+        var needDismissEvent = true
+    }
+
+    /**
+     * The presentation the next show will open, or null once it is used up and until another load
+     * succeeds. It starts out set, so the first show depends on the controller alone.
+     */
+    private var pendingPresentation: Presentation? = Presentation()
+
+    /**
+     * The presentation opened last. It is on screen for as long as it still needs its dismiss event.
+     */
+    private var currentPresentation: Presentation? = null
 
     override fun load(timeout: Duration) {
         scope.launch {
@@ -39,7 +53,13 @@
             when (val result = withTimeoutOrNull(timeout) { adController.load() }) {
                 null -> listener?.onLoadTimeout()
                 is Result.Failure -> listener?.onLoadError(result.stringValue())
-                is Result.Success -> listener?.onLoad()
+                is Result.Success -> {
+                    // Set before onLoad, so that the listener may call show from the callback.
+                    if (pendingPresentation == null) {
+                        pendingPresentation = Presentation()
+                    }
+                    listener?.onLoad()
+                }
             }
         }
     }
@@ -47,31 +67,47 @@
     override fun show() {
         scope.launch {
             // If the controller cannot show, onShowError fires and no activity opens; onShow fires
-            // only on the first successful show.
+            // once for each presentation.
             if (adController.canShow()) {
-                if (needShowEvent) {
-                    needShowEvent = false
-                    listener?.onShow()
+                // The ad is already on screen, so there is nothing to open or report.
+                if (currentPresentation?.needDismissEvent == true) return@launch
+
+                val presentation = pendingPresentation
+                if (presentation == null) {
+                    // The last loaded ad was already presented and dismissed.
+                    listener?.onShowError()
+                    return@launch
                 }
+
+                pendingPresentation = null
+                currentPresentation = presentation
+                listener?.onShow()
 
                 WebStreamActivity.showAd(
                     activity = activity,
                     controller = adController,
                 ) { event ->
-                    onWebStreamAdEvent(event)
+                    // Bound to its own presentation, so late events never count for the next one.
+                    deliverEvent(presentation, event)
                 }
             } else listener?.onShowError()
         }
     }
 
     internal fun onWebStreamAdEvent(event: WebStreamFullscreenAdEvent) {
+        val presentation = currentPresentation ?: pendingPresentation ?: return
+        deliverEvent(presentation, event)
+    }
+
+    private fun deliverEvent(presentation: Presentation, event: WebStreamFullscreenAdEvent) {
         when (event) {
             is WebStreamFullscreenAdEvent.ClickThrough -> listener?.onClick(event.assetType)
             is WebStreamFullscreenAdEvent.AdTransition -> listener?.onAdTransition(false, event.assetRenderState)
-            // Dismiss reports the reward and then hide, once; later Dismiss events are ignored.
+            // Dismiss reports the reward and then hide, once per presentation; later Dismiss events
+            // are ignored.
             WebStreamFullscreenAdEvent.Dismiss -> {
-                if (needDismissEvent) {
-                    needDismissEvent = false
+                if (presentation.needDismissEvent) {
+                    presentation.needDismissEvent = false
 
                     listener?.onAdRewarded()
                     listener?.onHide()
@@ -79,8 +115,8 @@
             }
 
             WebStreamFullscreenAdEvent.Impression -> {
-                if (needImpressionEvent) {
-                    needImpressionEvent = false
+                if (presentation.needImpressionEvent) {
+                    presentation.needImpressionEvent = false
                     listener?.onImpression()
                 }
             }
